The video preview can disagree with what the user downloads. When a second "set_son_video" list arrives without a "video_destroy" in between, the download button follows the new entry but the player keeps the old video. An empty list or an mp3 entry shows the hint while the earlier video stays loaded, and an empty list can leave the list button up. After "video_destroy" the old entry can still be downloaded. The preview, download target and buttons should always belong to the latest list, while the same video arriving again must not interrupt playback.

The fragment keeps three things that describe one video: value, which the download button uses, the source inside videoView, and the visibility of the panels and buttons. They are supposed to move together, but each branch of the event handler updates a different subset. That is the root of the problem, and every symptom is a variation of it.

The worst case is the tag. The player is set up only when its tag equals "t", and right afterwards the tag becomes "f". Only "video_destroy" puts "t" back in the handler. value, however, is assigned from mData.get(0) for every non-empty list, before the tag is looked at. So the tag answers whether the player has been set up at all, while the question that matters is whether it has been set up for this entry.

Take a list whose first URL is first.mp4, followed by one whose first URL is second.mp4, with no "video_destroy" between them. Today the first list finds "t", sets up the player and leaves "f". The second sets value to second.mp4, finds "f" and skips the setup, so the user watches first.mp4 and the download button fetches second.mp4. With the tag holding the URL, the second list compares first.mp4 with second.mp4, finds them different, releases the player and sets it up again. The tag then reads second.mp4, the same as value.

I considered simply dropping the check and rebuilding on every list. That also fixes the mismatch, but it would restart a video that is already playing whenever the same list is delivered twice. Comparing URLs keeps that protection: first.mp4 arriving after first.mp4 matches the tag, the block is skipped, and playback goes on as it does now.

A separate field for the loaded URL would work too, yet the tag has an advantage: it lives on the view. If the fragment's view is ever recreated, a new player arrives with its own starting tag, whereas a field would survive and claim that a fresh player is already loaded. The starting value is probably "t" from the layout, since the present code calls equals on the tag directly. Keeping "t" as the marker for an empty player fits that, because it never matches a real video URL. Comparing through ObjectUtils.equals also means that an unset tag just counts as different.

The second group of symptoms comes from lists with nothing to preview. For an empty list the code shows the hint, hides loading and the download button, and pauses the player. It neither hides videoContent nor touches the tag, so the earlier video panel stays up next to the hint and the next real list still finds "f". The mp3 branch makes the same calls after its toast. Pausing is the wrong operation here, because nothing about the old video is relevant any more; releasing it and restoring "t" is what "video_destroy" already does.

The empty branch also returns before the list button is reconsidered. Suppose a list of three entries makes btnList visible and an empty list follows. Today the button stays visible although there is nothing left to choose from. It has to be hidden in that branch. For an mp3 entry I leave the button to the size check that runs just before: a list of several entries may well hold a usable video further down, so the choice should remain available.

"video_destroy" has the opposite gap. It resets the tag, clears the list, releases the player and hides videoContent, but it leaves value alone and does not hide btnDown or btnList. While the loading panel is up, a download button that is still on screen would start the previous video, and the list button would open on a list that has just been cleared. Setting value to null is safe, since the comment on that field says the download button stops early while it is null, which is already the state before the first list.

There is one smaller hole in the same place. The handler stores whatever the event carries, and ObjectUtils.isEmpty accepts null, so a null list leaves mData null. A later "video_destroy" then calls mData.clear() on it and throws before the player is released or the panels change. Replacing mData with a fresh empty list in the empty branch closes this without another check at the clear call, and it gives the list dialog something valid to work with.

Because the same reset is needed in three branches, I want it in one private method that forgets value, restores "t", releases the player and hides videoContent and btnDown. A second small method adds the hint and hides loading for the two cases with nothing to preview. Writing the calls out in each branch is how they drifted apart, so sharing them is part of the fix. When one URL replaces another, only a release before the setup is needed, as the lines after it make the download button visible again anyway.

For the rest of the program little changes. WaterMarkFragment adds the result of SonVideoFragment.getInstance() to its fragments, and neither that method nor the event names are affected. It is still worth checking that no other code reads the player's tag expecting "f"; that is unlikely for a view private to this screen. The comments at the top of the class, on value and around the tag describe the old rule, so they have to be rewritten too.

A test should drive the handler with sequences rather than single events. Two lists with different first URLs must leave the tag equal to the second, and two with the same URL must not release the player. A list of three followed by an empty one must leave value null, the tag at "t" and videoContent, btnDown and btnList gone. An mp3 entry after a video should end the same way, except that btnList follows the list size. Finally, a null list followed by "video_destroy" must finish without an exception and show the loading panel, and the next video list must set up the player again.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview player and a download button for a video list that arrives over the event bus,
  * and starts downloads from it. The "set_son_video" event stores the list, keeps its first entry
- * in value and sets up the player only while its tag is "t", then marks it "f"; "video_destroy"
- * puts the tag back to "t", clears the list and releases the player. The download button checks
+ * in value and sets up the player whenever that entry's URL differs from the one in the player's
+ * tag. A list with nothing to preview and "video_destroy" both forget value, release the player
+ * and put the tag back to "t"; "video_destroy" also clears the list. The download button checks
  * permissions and then takes one of two paths. An http URL is handed to the sniffer through
  * detectedTaskUrlQueue, and any other URL is parsed as a JSON VideoInfo and passed to
  * startDownload. The sniffer's success callback also ends in startDownload, and a GetImageTask
@@ -69,8 +70,9 @@
      */
     List<VideoInfo> mData = new ArrayList<>();
     /**
-     * First entry of the last non-empty list; it is null until such a list arrives, and the
-     * download button stops early while it is.
+     * The entry being previewed, which is the first one of the latest list. It is null until a
+     * list with a video arrives, and again after an empty list, an mp3 entry or "video_destroy";
+     * the download button stops early while it is.
      */
     VideoInfo value;
     private VideoSniffer mVideoSniffer;
@@ -192,18 +194,40 @@
         });
     }
 
+    /**
+     * Forgets the previewed video: value, the player's source and the download button go together,
+     * so none of them can outlive the list they came from. The "t" tag makes the next list set up
+     * the player again.
+     */
+    private void clearPreview() {
+        value = null;
+        videoView.setTag("t");
+        videoView.release();
+        mBinding.videoContent.setVisibility(View.GONE);
+        mBinding.btnDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * State for a list that is empty or whose first entry has no video: the hint replaces both
+     * the video panel and the loading panel.
+     */
+    private void showNoVideoHint() {
+        clearPreview();
+        mBinding.fgDownloadHintLin.setVisibility(View.VISIBLE);
+        mBinding.acSearchLoadLin.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VmMessageEvent event) {
         String message = event.getMessage();
         if (ObjectUtils.equals(message, "set_son_video")) {
             mData = (List<VideoInfo>) event.getObj();
-            // An empty or null list shows the hint, hides loading and the download button, and
-            // pauses playback. value keeps its previous entry.
+            // An empty or null list drops the earlier video and its list button and shows the
+            // hint. mData never stays null, since "video_destroy" clears it.
             if (ObjectUtils.isEmpty(mData)) {
-                mBinding.fgDownloadHintLin.setVisibility(View.VISIBLE);
-                mBinding.acSearchLoadLin.setVisibility(View.GONE);
-                mBinding.btnDown.setVisibility(View.GONE);
-                videoView.pause();
+                mData = new ArrayList<>();
+                mBinding.btnList.setVisibility(View.GONE);
+                showNoVideoHint();
                 return;
             }
             // The list button appears only for more than one entry; 2 entries show it, 1 hides it.
@@ -214,19 +238,18 @@
             }
             value = mData.get(0);
             // A URL whose suffix contains "mp3" is treated as having no video and gets the same
-            // panel state as an empty list.
+            // panel state as an empty list, except that the list button keeps the state set above.
             String suffix = CommonUtils.parseSuffix(value.getUrl());
             if (suffix.contains("mp3")) {
                 ToastUtils.showShort("链接无视频");
-                mBinding.fgDownloadHintLin.setVisibility(View.VISIBLE);
-                mBinding.acSearchLoadLin.setVisibility(View.GONE);
-                mBinding.btnDown.setVisibility(View.GONE);
-                videoView.pause();
+                showNoVideoHint();
                 return;
             }
-            // getTag() is dereferenced, so a tag must already be set here. When the tag is "f",
-            // the player keeps its earlier source and only the panels and value change.
-            if (videoView.getTag().equals("t")) {
+            // The tag holds the URL the player was last set up with, or "t" when it has none. The
+            // same URL arriving again leaves the player alone; a different one replaces its
+            // source, so the preview always matches value.
+            if (!ObjectUtils.equals(videoView.getTag(), value.getUrl())) {
+                videoView.release();
                 StandardVideoController controller = new StandardVideoController(getContext());
                 PrepareView prepareView = new PrepareView(getActivity());
                 prepareView.setClickStart();
@@ -246,22 +269,21 @@
                 controller.addControlComponent(prepareView);
                 videoView.setVideoController(controller);
             }
-            // Marks the player as set up, so later lists do not rebuild the controller or change
-            // the source until "video_destroy" resets the tag.
-            videoView.setTag("f");
+            // Records what the player now holds, so the same URL arriving again does not rebuild
+            // the controller or interrupt playback.
+            videoView.setTag(value.getUrl());
             mBinding.fgDownloadHintLin.setVisibility(View.GONE);
             mBinding.acSearchLoadLin.setVisibility(View.GONE);
             mBinding.btnDown.setVisibility(View.VISIBLE);
             mBinding.videoContent.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.VISIBLE);
         } else if (ObjectUtils.equals(message, "video_destroy")) {
-            // Resets the tag so the next list sets up the player again, and swaps the video panel
-            // for the loading panel.
+            // Drops the previewed video together with both buttons, and shows the loading panel
+            // until the next list arrives.
             if (ObjectUtils.isNotEmpty(videoView)) {
-                videoView.setTag("t");
+                clearPreview();
                 mData.clear();
-                videoView.release();
-                mBinding.videoContent.setVisibility(View.GONE);
+                mBinding.btnList.setVisibility(View.GONE);
                 mBinding.fgDownloadHintLin.setVisibility(View.GONE);
                 mBinding.acSearchLoadLin.setVisibility(View.VISIBLE);
             }
